On a USB adapter with several serial ports, only the first port can ever be opened; the others are out of reach, and the device list gives no hint that they exist. Let a caller choose the port by its zero-based index when opening a device, including when the open has to wait for the permission answer. Leaving the index out, also as the call argument "portIndex", must keep meaning the first port. Each listed device should carry its number of ports as "portCount". An index the device lacks should fail with PORT_NOT_FOUND, without a permission prompt and without disturbing a port already open.

The limit sits in one expression. When a device is opened, the port is taken with driver.ports.firstOrNull(), and the comment above it says plainly that only the first port is used on devices with several. openByDeviceId takes an id and a callback and nothing else, so a caller has no way to express a different wish. The list does not help either: listDevices maps each driver to deviceToMap(it.device), which describes the device and drops what the driver knows about its ports.

Take a two-port adapter with device id 1002. Today openByDeviceId(1002, callback) opens the port at index 0, and no call reaches the one at index 1. With an optional third parameter, openByDeviceId(1002, callback) still gives index 0, while openByDeviceId(1002, callback, 1) leads to driver.ports.getOrNull(1), the second port. In the list, the same adapter gains portCount with the value 2, so the Flutter side knows that 0 and 1 are the valid choices.

The harder part is the permission wait. If permission is not held yet, the callback goes into pendingRequests and the open happens later. The permission receiver then calls openDriver with just a driver and a callback taken from the waiting list. Adding a port parameter to openDriver alone would therefore not be enough: the receiver has nothing to pass there, and the open would quietly fall back to the first port whenever a prompt was needed. That would be a nasty difference between the first open and later ones.

I could keep a second map from device id to port index beside pendingRequests. I don't like it, because several callers can wait on one device and each may want its own port, and because every path that empties the queue would have to clean the second map as well. The index belongs to the request, so it should travel with the request. A small private class, PortRequest, can implement MethodChannel.Result by delegating to the real callback and carry the index along. The queue already holds MethodChannel.Result values, so its type stays as it is, and openDriver reads the index back with a safe cast.

I only wrap when the index is not 0. A caller that asks for the first port is queued as the very callback it passed, exactly as now, so anything that looks into the queue for that object still finds it. In openDriver a callback that is not a PortRequest means index 0, and getOrNull(0) gives the same result as firstOrNull(), including null for an empty list. The existing IO_ERROR with "usb device has no serial port" therefore stays for a device without ports.

An index outside the range deserves its own answer, and it should come early. I check it in openByDeviceId right after the driver is found, before the permission test. Asking the user to grant access for an open that cannot succeed makes no sense, and openDriver closes the open port before it tries the new one, so a typo in the index must not get that far. For the adapter above, index 2 gives PORT_NOT_FOUND with "usb device has no port 2", and index -1 fails the same way because it is not in driver.ports.indices either.

Index 0 is deliberately left out of that check. A device with an empty port list would otherwise start answering PORT_NOT_FOUND to a caller who never mentioned a port, where today it gets either the prompt or the IO_ERROR. Keeping index 0 on the old path means the default open does not change in any case.

Compatibility needs some care because Java code uses this class. Kotlin default arguments are not visible to Java by themselves, so openByDeviceId gets @JvmOverloads and keeps its two-argument form there. The signature of openDriver does not change at all, which suits the receiver. portCount is an extra key in the maps that listDevices returns, added outside deviceToMap because that function only gets a UsbDevice and has no driver to ask.

For the method call side I add readPortIndex next to readInt. Using readInt itself would be wrong, since it throws for a missing argument, and every existing Flutter caller leaves portIndex out. The new helper returns 0 in that case. The channel dispatcher still has to pass the value on to openByDeviceId, which is a separate small step. One thing I would still check is how the receiver treats several waiting callers that want different ports on one device; since only one port is open at a time, the last open probably wins.

Tests should pin down that a two-port driver opens index 1 both with permission already held and after a granted prompt, since those are the two routes that could drift apart. They should also cover the default call still opening index 0, an index of 2 or -1 giving PORT_NOT_FOUND with no permission request and an earlier port still open, and portCount in the listing. A last case is a MethodCall without portIndex reading as 0.

@@ -76,22 +76,42 @@
         }
     }
 
+    /**
+     * Besides the device properties, each entry has portCount, the number of serial ports on the
+     * device. Valid port indexes for openByDeviceId run from 0 to portCount - 1.
+     */
     fun listDevices(): List<Map<String, Any?>> {
-        return findDrivers().map { deviceToMap(it.device) }
+        return findDrivers().map { driver ->
+            deviceToMap(driver.device) + ("portCount" to driver.ports.size)
+        }
     }
 
     /**
      * Results are reported through the callback rather than returned. An unknown id gives
      * DEVICE_NOT_FOUND right away.
-     */
-    fun openByDeviceId(id: Int, callback: ReplyCallback) {
+     *
+     * portIndex selects the port on devices with several, counted from 0. An index the device
+     * does not have gives PORT_NOT_FOUND right away.
+     */
+    @JvmOverloads
+    fun openByDeviceId(id: Int, callback: ReplyCallback, portIndex: Int = 0) {
         val driver = findDrivers().find { it.device.deviceId == id }
         if (driver == null) {
             callback.error("DEVICE_NOT_FOUND", "usb device not found", null)
             return
         }
+        // Checked here, before any permission prompt and before openDriver closes the open port.
+        // Index 0 is left to openDriver, which reports a device without any port.
+        if (portIndex != 0 && portIndex !in driver.ports.indices) {
+            callback.error("PORT_NOT_FOUND", "usb device has no port $portIndex", null)
+            return
+        }
+
+        // Only a port other than the first needs the wrapper. A plain callback means port 0.
+        val request: MethodChannel.Result =
+            if (portIndex == 0) callback else PortRequest(callback, portIndex)
         if (usbManager.hasPermission(driver.device)) {
-            openDriver(driver, callback)
+            openDriver(driver, request)
             return
         }
 
@@ -100,11 +120,11 @@
         // A permission request for this device is already pending, so this caller just waits on
         // it.
         if (requests != null) {
-            requests.add(callback)
-            return
-        }
-
-        pendingRequests[deviceId] = mutableListOf<MethodChannel.Result>(callback)
+            requests.add(request)
+            return
+        }
+
+        pendingRequests[deviceId] = mutableListOf<MethodChannel.Result>(request)
 
         // Registered the first time it is needed, not exported, and reused for every later device.
         if (permissionReceiver == null) {
@@ -143,8 +163,10 @@
             return
         }
 
-        // On devices with several ports, only the first one is used.
-        val selectedPort = driver.ports.firstOrNull()
+        // The wanted port travels with the callback, so it survives the wait for permission. A
+        // callback that names no port gets the first one.
+        val portIndex = (callback as? PortRequest)?.portIndex ?: 0
+        val selectedPort = driver.ports.getOrNull(portIndex)
         if (selectedPort == null) {
             connection.close()
             callback.error("IO_ERROR", "usb device has no serial port", null)
@@ -204,6 +226,15 @@
         return UsbSerialProber(table).findAllDrivers(usbManager)
     }
 
+    /**
+     * A caller that asked for a port other than the first. Replies go straight to the target, so
+     * it can wait in pendingRequests like any other callback.
+     */
+    private class PortRequest(
+        target: MethodChannel.Result,
+        val portIndex: Int
+    ) : MethodChannel.Result by target
+
     companion object {
         /**
          * Each of the three string properties becomes null if reading it throws SecurityException,
@@ -228,5 +259,9 @@
 
         fun readInt(call: MethodCall, key: String): Int =
             call.argument<Int>(key) ?: throw IllegalArgumentException("missing $key")
+
+        /** Unlike readInt, a missing or null argument is allowed and means the first port. */
+        fun readPortIndex(call: MethodCall): Int =
+            call.argument<Int>("portIndex") ?: 0
     }
 }
